Swapping the icon on a toolbar button ignores the size the button was created with. A button built with its own icon size, height and width shows its first icon in that size. As soon as setIcon is called, the picture becomes a 32-pixel one in a 32 by 32 box, so the button visibly changes size in the middle of use. An icon set later should appear in the same icon size, height and width as the first one. Buttons created without an explicit size should keep their 32-pixel icons, and the tooltip should still stay untouched by an icon swap.

The class has two ways to be constructed. The short constructor styles the button with IconSize.PIX32 and a 32 by 32 fit box. The long one takes an icon size, a height and a width from the caller and passes them to styleButton. In both cases the values are used once, for the first graphic, and then dropped. Nothing on the button remembers them.

That is why setIcon goes wrong. It cannot know how the button was built, so it asks IconService for the PIX32 image and sets fit height and fit width to 32. For a button from the short constructor this happens to be right. For one from the long constructor it is right only if the caller asked for exactly those values. The comment in setIcon describes the 32 pixels as intended, but a constructor that accepts a size and a setter that discards it do not fit together.

Take a button built with IconSize.PIX32, height 24 and width 24. Its first icon is fitted into a 24 by 24 box. After setIcon with any other icon, the present code puts the picture into a 32 by 32 box, so a square icon grows from 24 to 32 pixels and probably pushes its neighbours in the toolbar. With the size remembered, the second icon is again fitted into 24 by 24. A button from the short constructor gives 32 by 32 before and after the swap, both today and with the new code.

The direct cure is for the button to hold its icon size, height and width, and for setIcon to read them. I make the three fields final and assign them in each constructor just before styleButton runs. The compiler then guarantees that no constructor forgets them, and setIcon always finds a complete set. The short constructor stores PIX32, 32 and 32 and passes the stored values on, so its defaults are written only once there.

Another option is to read the fit box back from the current graphic inside setIcon. That would avoid the height and width fields, but it relies on the graphic still being an ImageView, and it cannot recover the IconSize, which decides which image is loaded. Giving setIcon extra size parameters is no better: each toolbar would have to repeat what it already said at construction, and the existing one-argument calls would still come out at 32.

The second cause of the drift is that the image view is assembled twice, once in styleButton and once in setIcon, with the same settings apart from the size. I move that assembly into one private static method, createIconView, which both places call. It keeps the pick-on-bounds and preserve-ratio settings along with the comments explaining them, so a later change to how icons are drawn reaches the first icon and every replacement. It has to be static because styleButton is static and also serves plain Button instances.

One case needs a decision: someone may call the static styleButton on a finished ToolbarIconButton with a different size. I let setIcon follow the size given at construction and do not make styleButton inspect the type of its argument to update the fields. The static method stays a plain helper for any Button, and the rule for setIcon is short enough to state in its comment. The comment at the top of the file speaks of a fixed 32-pixel size, which stops being true, so it has to change too.

For callers, every public signature stays as it is. The connection, authorization and transformation database toolbars use setIcon to switch between the reload and rollback icons, and those buttons probably come from the short constructor, so they keep 32 pixels. What still has to be checked is whether any button is built with the long constructor and later swapped while its surroundings count on the jump to 32. I think that is unlikely, but it is the only visible difference. The two constructors also keep their different treatment of the action handler.

A test should build a button with the long constructor using unequal values, say height 24 and width 20, call setIcon, and check that the graphic is an ImageView with fit height 24 and fit width 20. Unequal values matter because the parameters run height first, and a mix-up would go unnoticed with a square box. A second case should pin 32 by 32 for the short constructor after a swap, and a third that the tooltip object is the same one before and after setIcon.

@@ -1,7 +1,8 @@
 /*
  * Toolbar button that shows a scaled icon and a BeautyToolTip. The static styleButton methods set
  * the icon and tooltip on any Button, and both constructors call them after installing the action
- * handler; setIcon later swaps only the icon, at the fixed 32-pixel size.
+ * handler; setIcon later swaps only the icon, at the icon size, height and width the button was
+ * built with.
  */
 package de.galvevel.workbench.gui.controls.button;
 
@@ -25,6 +26,11 @@
  */
 public class ToolbarIconButton extends Button {
 
+    // Size the button was built with, so that setIcon can show later icons in the same way.
+    private final IconSize iconSize;
+    private final int iconHeight;
+    private final int iconWidth;
+
 
     public ToolbarIconButton(EventHandler<ActionEvent> event, Icon icon, String tooltip) {
         // The handler is wrapped so that each click runs it through runWithWaitCursorInFx of the
@@ -34,13 +40,19 @@
             AsyncLoadService asyncLoadService = BeanProvider.getBean(AsyncLoadService.class);
             asyncLoadService.runWithWaitCursorInFx(() -> event.handle(actionEvent));
         });
-        styleButton(ToolbarIconButton.this, icon, tooltip, IconSize.PIX32, 32, 32);
+        this.iconSize = IconSize.PIX32;
+        this.iconHeight = 32;
+        this.iconWidth = 32;
+        styleButton(ToolbarIconButton.this, icon, tooltip, iconSize, iconHeight, iconWidth);
     }
 
     public ToolbarIconButton(EventHandler<ActionEvent> event, Icon icon, String tooltip, IconSize iconSize, int height, int width) {
         // Unlike the first constructor, the handler is installed as is, with no wait-cursor
         // wrapper.
         setOnAction(event);
+        this.iconSize = iconSize;
+        this.iconHeight = height;
+        this.iconWidth = width;
         styleButton(ToolbarIconButton.this, icon, tooltip, iconSize, height, width);
     }
 
@@ -52,6 +64,18 @@
     }
 
     public static void styleButton(Button button, Icon icon, String tooltip, IconSize iconSize, int height, int width) {
+        button.setGraphic(createIconView(icon, iconSize, height, width));
+        button.setTooltip(new BeautyToolTip(tooltip));
+    }
+
+    public void setIcon(Icon icon) {
+        // Replaces only the graphic, in the size given at construction; the tooltip stays as it
+        // was.
+        ToolbarIconButton.this.setGraphic(createIconView(icon, iconSize, iconHeight, iconWidth));
+    }
+
+    // Shared by styleButton and setIcon, so first and later icons are drawn alike.
+    private static ImageView createIconView(Icon icon, IconSize iconSize, int height, int width) {
         ImageView imgView = new ImageView();
         imgView.setImage(IconService.getIconAsImage(iconSize, icon));
         imgView.setFitHeight(height);
@@ -61,19 +85,7 @@
         // With the ratio preserved, the image is scaled to fit inside height by width, so a
         // non-square icon keeps its shape.
         imgView.setPreserveRatio(true);
-        button.setGraphic(imgView);
-        button.setTooltip(new BeautyToolTip(tooltip));
-    }
-
-    public void setIcon(Icon icon) {
-        // Replaces only the graphic, always at 32 pixels; the tooltip stays as it was.
-        ImageView imgView = new ImageView();
-        imgView.setImage(IconService.getIconAsImage(IconSize.PIX32, icon));
-        imgView.setFitHeight(32);
-        imgView.setFitWidth(32);
-        imgView.setPickOnBounds(true);
-        imgView.setPreserveRatio(true);
-        ToolbarIconButton.this.setGraphic(imgView);
+        return imgView;
     }
 
 }
